Tip marks in WeekCalander only reach the week that is loaded at the moment of the call. A date list passed to showTip before the first week loads is silently ignored, and showTip with a day index throws in that situation. Tips are also not carried over when another week value arrives, and after the widget leaves the window and returns it receives no week updates at all. Tips requested at any time should appear on the matching days of every week the widget shows, so that screens need not time their calls around loading.

Both showTip functions treat a tip as something done once to whatever week the view model holds at that moment. The list version runs inside `calanderViewModel.getWeek().value?.let`, so with no week loaded the dates are dropped without any sign. The index version casts the same value with `as WeekModel`, so a missing week makes it throw. Neither function keeps any record of the request, and that is the root of the problem.

The same cause shows up later as well. The observer's `onChanged` passes the days of each new week value to the day views and does nothing about tips. If the view model delivers fresh day models, their `needTip` flags are whatever the models were built with, and the caller has to know that a new week arrived and call showTip again. The widget already observes the week, so it is the natural place to do this.

I therefore want the widget to hold the requests and to apply them whenever a week is delivered. One alternative is to queue the call and replay it once on the first load, but that repairs only the early call and leaves later weeks without tips. Another is to store the dates in the view model. That model appears to be obtained per context, so several widgets could share it, and a change there would reach further than this widget needs.

A date list is easy to hold, because dates mean the same thing in every week. I copy it into a set called `tipDates`, so a caller that reuses its list afterwards cannot change the marks by accident. The property starts as null, which differs from an empty set: null means that no list was ever given, while an empty set means that every tip should be cleared, which is what an empty list does today.

An index is harder, because index 2 means a different date in each week. If I kept the index itself, a tip placed on one Wednesday would reappear on the Wednesday of every later week, which nobody asked for. So when a week is loaded, I record the request in `dayTips` under the date of that day. Only when there is no week do I keep the index, in `pendingDayTips`, and the first week delivered turns it into a date.

Precedence follows the order of calls as it works today. A list call now rewrites the flag of every day, so a new list has to discard earlier single-day requests, both dated and pending. A single-day call made after a list changes only its own day, so an entry in `dayTips` wins over `tipDates`. When neither has anything to say about a date, the flag on the model is left alone, which matters if something else has set it.

Take a week running from 2024-03-04 to 2024-03-10, and a call to showTip with the list containing "2024-03-06" before that week loads. Under the present lines the value is null, the `let` block is skipped, and no tip is set when the week arrives. Under the new lines the set holds that date, and `applyTips` sets `needTip` to true at index 2 and to false on the other six days before the views receive their days.

Now take showTip(2, true) with nothing loaded. Today the cast of null throws. With the change, position 2 of the pending array becomes true, and when the same week arrives the request is stored under 2024-03-06 and the flag is set. If the week starting on 2024-03-11 comes next, its index 2 is 2024-03-13, for which there is no entry, so that day keeps its own flag. If fresh models for the first week come back, 2024-03-06 is marked again.

A bad index should still fail at the call and not later inside an observer. The pending array has seven slots, so showTip(7, true) before loading throws an index error immediately. With a loaded week, the lookup in `week.days` happens before anything is recorded, so a bad index fails there as it does now and leaves no stray request behind.

There is a narrow gap between the view model having a value and the observer receiving it, because delivery waits until the host is active. A pending request for index 2 could still be waiting while a newer showTip(2, false) goes straight to the loaded week. If the old entry stayed, it would override the newer one on delivery. For that reason the loaded branch also clears the pending slot of the same index.

Initialisation order needs care. The init block observes the week during construction, and LiveData can call the observer synchronously if a value already exists and the host is started. The three properties that hold requests must therefore be initialised above that block, so I put them next to the other state at the top. Inside the observer, the tips are applied before `setDay` is called, so a view that reads the flag only at that point still gets the right value.

The return to the window has to be handled too. `onDetachedFromWindow` removes the observer, and the only call that registers it is in init, so a widget that is detached and attached again stops receiving weeks. A tip set after that could go to the models of a newer week while the views still hold the older days. Observing again in `onAttachedToWindow` closes this. On the first attach the observer is already registered with the same owner, and LiveData ignores the repeated call.

Observing again after a detach replays the current week, so `setDay` runs once more on all seven views, possibly with the same models. That is the same call each delivery makes, but I still have to check that `CalanderDayView` keeps its checked state when it gets the same day again. The signatures of both showTip functions stay as they are. The layout binding holds this widget as a plain `WeekCalander`, so it is unaffected.

A test should pin down a list given before loading, an index given before loading, and a later list that replaces an earlier single-day tip. It should also deliver a second week and then fresh models for the first, checking that the tip follows its date and not its index. Further cases are an empty list that clears everything, a widget with no requests that leaves the model flags untouched, index 7 failing at once, and a week delivered after a detach and a new attach.

@@ -3,8 +3,9 @@
  * of them checked. The init block gives all seven views one shared check listener, asks the view
  * model for the current week, then observes its week so each new value is pushed into Monday
  * through Sunday. The shared listener unchecks the previous view and forwards the new one to the
- * outside listener. The tip methods change flags on the week's day models directly. The host
- * context must be a LifecycleOwner.
+ * outside listener. The tip methods remember what was asked for and set the flags on the week's
+ * day models, both at once and again for each week that arrives later. The host context must be a
+ * LifecycleOwner.
  */
 package com.normerel.mainlib.widget.calander
 
@@ -31,6 +32,19 @@
      */
     private var lastCheckedView: CalanderDayView? = null
     private var onDayCheckedListener: CalanderDayView.DayCheckedListener? = null
+    /**
+     * Dates of the latest tip list as yyyy-MM-dd; null until a list is given, so that a widget
+     * without one leaves the flags alone.
+     */
+    private var tipDates: Set<String>? = null
+    /**
+     * Tips asked for one day at a time, keyed by the date of that day; they win over tipDates.
+     */
+    private val dayTips = mutableMapOf<String?, Boolean>()
+    /**
+     * Tips asked for by index while no week is loaded; null where no request waits.
+     */
+    private val pendingDayTips = arrayOfNulls<Boolean>(7)
     private val TAG = this.javaClass.simpleName
     private val calanderViewModel by lazy { ViewModelFactory.create(CalanderViewModel::class.java, context) }
     /**
@@ -59,9 +73,11 @@
 
     private val weekObserver: Observer<WeekModel?> = object: Observer<WeekModel?>{
         override fun onChanged(week: WeekModel?) {
+            // Tips go in first, so each view gets its day with the flag already set.
+            applyTips(week!!)
             // Index 0 maps to Monday and 6 to Sunday, so days needs at least seven entries in that
             // order.
-            with(week!!){
+            with(week){
                 binding.mondayView.setDay(days[0])
                 binding.tuesdayView.setDay(days[1])
                 binding.wednesdayVew.setDay(days[2])
@@ -71,6 +87,27 @@
                 binding.sundayView.setDay(days[6])
             }
         }
+    }
+
+    /**
+     * Sets the tip flag on each day of the week that a request covers. Requests that waited under
+     * an index are tied to the date of that day first, so they do not move on to later weeks.
+     */
+    private fun applyTips(week: WeekModel){
+        week.days.forEachIndexed { index, day ->
+            val date = dateOf(day)
+            pendingDayTips.getOrNull(index)?.let { dayTips[date] = it }
+            // A day that no request covers keeps the flag its model came with
+            (dayTips[date] ?: tipDates?.contains(date))?.let { day.needTip = it }
+        }
+        pendingDayTips.fill(null)
+    }
+
+    /**
+     * Date of the day as yyyy-MM-dd; timeMill is taken as seconds.
+     */
+    private fun dateOf(day: DayModel): String? {
+        return StringUtils.getDateStr("yyyy-MM-dd", day.timeMill * 1000L)
     }
 
     init{
@@ -83,7 +120,7 @@
         binding.sundayView.setOnCheckChangedListener(dayCheckedListener)
 
         // Loads the current week, then observes it with the host's lifecycle, so updates arrive
-        // only while that owner is active.
+        // only while that owner is active. onAttachedToWindow observes again after a detach.
         calanderViewModel.thisWeek()
         calanderViewModel.getWeek().observe(context as LifecycleOwner,weekObserver)
 
@@ -100,38 +137,47 @@
 
 
 
+    /**
+     * Shows or hides the tip of one day, given as a 0-based index into the loaded week, or into the
+     * first week to arrive if none is loaded yet. The tip stays with the date of that day.
+     */
     fun showTip(day:Int,isShow:Boolean){
-        // The cast throws if no week is loaded; day is a 0-based index and only the model flag
-        // changes.
-        val week: WeekModel = calanderViewModel.getWeek().value as WeekModel
-        week.days[day].needTip = isShow
+        val week = calanderViewModel.getWeek().value
+        if (week == null){
+            // The day has no date yet, so the request waits under its index
+            pendingDayTips[day] = isShow
+            return
+        }
+        val dayModel = week.days[day]
+        dayTips[dateOf(dayModel)] = isShow
+        // A request still waiting under this index is older than this one
+        pendingDayTips[day] = null
+        dayModel.needTip = isShow
     }
     /**
      * Sets a tip on each day whose timeMill, taken as seconds and formatted as yyyy-MM-dd, equals
-     * any entry; an empty list clears every tip, and nothing happens before a week loads.
+     * any entry, in the loaded week and in each week that arrives later. The list replaces all
+     * earlier tip requests, single days included; an empty list clears every tip.
      */
     fun showTip(dateList:List<String>){
-        calanderViewModel.getWeek().value?.let {
-            for (days in it.days){
-                days.needTip = false
-                // Stop at the first matching date so the tip stays set
-                for (eachDate in dateList) {
-                    days.needTip = (eachDate == StringUtils.getDateStr("yyyy-MM-dd",
-                        days.timeMill * 1000L)
-                    )
-                    if (days.needTip) {
-                        break
-                    }
-                }
-            }
-        }
+        tipDates = dateList.toSet()
+        dayTips.clear()
+        pendingDayTips.fill(null)
+        calanderViewModel.getWeek().value?.let { applyTips(it) }
     }
     fun setOnDayCheckedListener(listener: CalanderDayView.DayCheckedListener){
         this.onDayCheckedListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, where init already observes with the same owner; after a
+        // detach it brings back the week updates and the tips that go with them.
+        calanderViewModel.getWeek().observe(context as LifecycleOwner,weekObserver)
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops week updates reaching this view once it leaves the window.
+        // Stops week updates reaching this view while it is out of the window.
         calanderViewModel.getWeek().removeObserver(weekObserver)
         super.onDetachedFromWindow()
     }
